When a day's newspaper cannot be downloaded, the newspaper screen silently goes back to whatever it showed before, even though every paper opened earlier was saved on the device. A reader without a connection therefore cannot reopen a paper already read, and is never told that loading failed.

If a download brings no usable paper, show the saved copy of the requested day, with its date as the title, and say that it is a saved copy. If nothing is saved, say that loading failed. Saved papers must be complete and hold each article once. Successful downloads and server refusals should look as they do today.

The screen already does half of the work for offline reading and then throws it away. loadDataForExpandableListView creates a list, has readDataFromDatabase fill it for the requested date, logs that the database data is empty whatever came back, and starts the download. The list is never looked at again. So there is a query on the UI thread on every load, a log line that is often wrong, and no benefit to the reader.

The other half of the gap is in the task's final step. CODE starts at -1 and stays there when the download or the parsing throws. onPostExecute only acts when CODE equals CODE_FAILED or CODE_SUCCESS, so with -1 neither branch runs. The progress dialog closes, updateExpandableListViewStatus makes the list visible again, and the reader sees whatever was there before, without a word.

Take a reader who has paper A on screen and picks date B, which was opened last week, with no connection. Under the present lines the download throws, doInBackground returns null, CODE is -1, and A's titles come back under A's title. Under the new lines the task reads B's rows before it returns, onPostExecute finds no loadedArticles and a non-empty storedArticles, moves ARTICLE_N_INDEX to B, rebuilds the groups from those rows, sets the title and shows a message saying that this is a saved copy.

I considered showing the stored paper first and refreshing it when the download arrives. That is attractive for speed, but it changes what a connected reader sees: the list would appear, possibly be tapped, and then be rebuilt under the finger. It would also need a rule for when a stored paper counts as fresh. Using the stored copy only as a fallback leaves the successful path as it is, and it is the smaller promise. The early read in loadDataForExpandableListView then has no purpose, so it goes, together with its misleading log line.

The read belongs in doInBackground, after the catch block. Every way of ending up without a paper passes through that point: a thrown exception, or a code that is neither 1 nor 0. It also keeps the query off the UI thread. A refusal from the server, CODE_FAILED, returns earlier with its message and keeps its present toast. In that case the server has answered, and I do not want to contradict it with an old copy.

One odd case is a reply with code 1 but no articles array. Today the storage step throws on gArticles.length and is only printed, ARTICLE_N_INDEX still moves to the new date, and the title changes over the old list. I tighten the success condition so that such a reply falls through to the stored copy like any other unusable answer. If the newspaper object itself is missing, the condition throws inside the same try and ends up in the same place.

ARTICLE_N_INDEX needs care, because ArticleDetailActivityForNewspaper queries by n_index with exactly that static and takes its starting index from ARTICLE_POSITION. If I showed B's titles while the static still said A, a tap would open an article from the wrong paper. So the static moves to the date only when there are stored rows to show. When there are none, both the old list and the old date stay, and they still agree.

Once stored rows are something a reader sees, their quality matters, and the present write is not careful enough. For each article it builds a fresh ArticlesNewspapers and calls createOrUpdate without setting any key from an earlier row. If that table uses a generated key, which is probable, every further download of the same date adds another set of link rows. A paper with three articles that is downloaded twice would hold six links, and the fallback would list each title twice.

I therefore delete the links of that newspaper_id before the loop writes the new ones. With the same three-article paper, the second download removes three links and writes three, so three remain. This is correct whether or not the key is generated. The alternative, skipping duplicates while reading, would give this list different positions from the table's rows, and the detail screen probably walks those same rows. I would rather have one truthful set of rows than two views of a messy one.

Deleting first creates a new risk: a failure halfway through the loop would leave a paper with its old links gone and only some of the new ones in place. So the whole save runs inside ORMLite's TransactionManager.callInTransaction. If anything throws, the old copy comes back intact. The exception still reaches the caller, which prints it and goes on to show the downloaded list, so a storage problem does not hide a good download. To keep this readable, writeDataToDataBase keeps the helper and the transaction, and the row work moves into its own method. The save relies on DatabaseOpenHelper offering getConnectionSource; it is almost certainly an ORMLite helper, given how its getDao is used, but that has to be checked when compiling.

The read side needs one addition. The grouping code for stored rows takes the title from the linked article, and by then the database helper is closed. Whether ORMLite fills a linked object completely or only with its id depends on how the field is mapped in the model, which still has to be checked. Calling refresh on each article while the helper is open gives the right result in either case, at the price of one small query per article, and only on the fallback path. I add the rows to the caller's list after all of them are refreshed, so an error still leaves that list empty.

Two limits are worth stating. Links that were already duplicated stay duplicated until that day is next downloaded successfully, because only a save replaces them. And a reply with code 1 and an empty array replaces the stored links with nothing; I accept this, since it is what the server says the paper contains and it is also what the screen shows for it.

In onPostExecute the separate conditions become one chain under updateDataToUIView: refusal, downloaded paper, otherwise the stored copy. There are now three messages to show, so the centred toast moves into a small helper with the same gravity and the same halved offsets. A task created with updateDataToUIView set to false shows no message and reads no stored copy, which matches its purpose of only downloading and storing. The final call that makes the list visible and expands it stays where it is, outside the chain.

Tests should pin down the outcomes rather than the steps. With the download failing and a paper stored, the titles, the title bar and ARTICLE_N_INDEX all belong to the requested date. With nothing stored, the previous list and date stay and the failure message appears. With code 0, the server's own message appears and no stored copy replaces the list. Saving the same paper twice leaves one link per article, and a save that throws partway leaves the earlier links as they were.

@@ -40,12 +40,15 @@
 
 import com.google.gson.Gson;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class NewspaperActivity extends Activity {
 	// 显示的日期
@@ -150,11 +153,6 @@
 	
 	private void loadDataForExpandableListView(String article_n_index){
 		try{
-			List<ArticlesNewspapers> mArticlesNewspapersList = new ArrayList<ArticlesNewspapers>();
-			readDataFromDatabase(article_n_index, mArticlesNewspapersList);
-			
-			Log.d(this.getClass().getName(), "从数据库中读取 " + article_n_index + " 数据为空");
-			
 			Log.d(this.getClass().getName(), "开始联网加载 " + article_n_index + " 数据...");
 			// Kept in mDataAsyncTask so onDestroy can cancel it; any exception raised here is
 			// printed and swallowed.
@@ -265,9 +263,13 @@
 			mQueryBuilder.orderBy("page", true);
 			mQueryBuilder.where().eq("newspaper_id", server_id);
 			List<ArticlesNewspapers> list = mDao.query(mQueryBuilder.prepare());
+			// The rows are shown after the helper is closed, so every linked article is loaded
+			// completely here, title included.
+			Dao<Article, Long> mArticleDao = mDatabaseOpenHelper.getDao(Article.class);
 			for(int i = 0; i < list.size(); i++){
-				mArticlesNewspapersList.add(list.get(i));
-			}
+				mArticleDao.refresh(list.get(i).article);
+			}
+			mArticlesNewspapersList.addAll(list);
 		}catch(Exception ex){
 			ex.printStackTrace();
 			return;
@@ -278,18 +280,40 @@
 	}
 	
 	/**
-	 * Saves one downloaded newspaper: each article is created or updated in the Article table,
-	 * then a link row ties it to the newspaper's server id with its page and section. The
-	 * Newspapers row is built first so each link row can reference it, but it is saved only after
-	 * the loop. Exceptions reach the caller after the helper has been closed.
-	 */
-	private void writeDataToDataBase(GsonNewspaper gNewspaper, GsonArticle[] gArticles) throws Exception{
-		DatabaseOpenHelper mDatabaseOpenHelper = new DatabaseOpenHelper(this);
+	 * Saves one downloaded newspaper completely or not at all, so that a copy shown later without
+	 * a connection is never half written. Exceptions reach the caller after the transaction has
+	 * been rolled back and the helper has been closed.
+	 */
+	private void writeDataToDataBase(final GsonNewspaper gNewspaper, final GsonArticle[] gArticles) throws Exception{
+		final DatabaseOpenHelper mDatabaseOpenHelper = new DatabaseOpenHelper(this);
 		try{
-		
+			TransactionManager.callInTransaction(mDatabaseOpenHelper.getConnectionSource(), new Callable<Void>(){
+				@Override
+				public Void call() throws Exception {
+					saveNewspaper(mDatabaseOpenHelper, gNewspaper, gArticles);
+					return null;
+				}
+			});
+		}finally{
+			mDatabaseOpenHelper.close();
+		}
+	}
+	
+	/**
+	 * Does the row work of writeDataToDataBase: the newspaper's earlier link rows are removed,
+	 * each article is created or updated in the Article table, then a link row ties it to the
+	 * newspaper's server id with its page and section. The Newspapers row is built first so each
+	 * link row can reference it, but it is saved only after the loop.
+	 */
+	private void saveNewspaper(DatabaseOpenHelper mDatabaseOpenHelper, GsonNewspaper gNewspaper, GsonArticle[] gArticles) throws Exception{
 		Dao<Article, Long> mArticleDao = mDatabaseOpenHelper.getDao(Article.class);
 		Dao<ArticlesNewspapers, Long> mArticlesNewspapersDao = mDatabaseOpenHelper.getDao(ArticlesNewspapers.class);
 		Dao<Newspapers, Long> mNewspapersDao = mDatabaseOpenHelper.getDao(Newspapers.class);
+		
+		// 删除旧的关联数据，避免同一篇文章重复出现
+		DeleteBuilder<ArticlesNewspapers, Long> mDeleteBuilder = mArticlesNewspapersDao.deleteBuilder();
+		mDeleteBuilder.where().eq("newspaper_id", gNewspaper.newspaper.id);
+		mArticlesNewspapersDao.delete(mDeleteBuilder.prepare());
 		
 		Newspapers mNewspapers = new Newspapers();
 		mNewspapers.server_id = gNewspaper.newspaper.id;
@@ -333,9 +357,6 @@
 		}
 		// 更新或插入
 		mNewspapersDao.createOrUpdate(mNewspapers);
-		}finally{
-			mDatabaseOpenHelper.close();
-		}
 	}
 	
 	/**
@@ -481,11 +502,16 @@
 	private class DataAsyncTask extends AsyncTask<String, Integer, String>{
 		/**
 		 * Server result codes. CODE starts at -1 and stays there when the download or parsing
-		 * fails, so onPostExecute then shows neither the toast nor new data.
+		 * fails, so onPostExecute then falls back to the stored copy.
 		 */
 		private final int CODE_SUCCESS = 1;
 		private final int CODE_FAILED = 0;
 		private int CODE = -1;
+		/**
+		 * Link rows of the stored copy for date, read on the background thread when the download
+		 * gave no usable newspaper; empty when nothing is stored.
+		 */
+		private final List<ArticlesNewspapers> storedArticles = new ArrayList<ArticlesNewspapers>();
 		private ProgressDialog mProgressDialog = null;
 		private String date = null;
 		/**
@@ -531,7 +557,8 @@
 		 * Downloads, decompresses and parses the newspaper for date, or for the URL without a date
 		 * parameter when date is null. On code 1 it stores the data, keeps the articles for the UI
 		 * and records date in ARTICLE_N_INDEX, then returns the server message. On code 0 it
-		 * returns the message. Any other code or any exception yields null.
+		 * returns the message. Any other code, a code 1 without articles or any exception yields
+		 * null; a visible load then also reads the stored copy of date into storedArticles.
 		 */
 		@Override
 		protected String doInBackground(String ... params){
@@ -554,7 +581,7 @@
 				CODE = gNewspaper.code;
 				Log.d(this.getClass().getName(),"更新报纸" + this.date + ":" + gNewspaper.msg);
 				
-				if (CODE == CODE_SUCCESS) {
+				if (CODE == CODE_SUCCESS && gNewspaper.newspaper.articles != null) {
 					// 加载每日报纸
 					final GsonArticle[] gArticles = gNewspaper.newspaper.articles;
 
@@ -580,13 +607,19 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+			
+			// 没有下载到报纸，读取数据库中已保存的报纸
+			if(updateDataToUIView){
+				readDataFromDatabase(this.date, storedArticles);
+			}
 			return null;
 		}
 		
 		/**
-		 * Runs on the UI thread. It closes the dialog, then either shows the server message as a
-		 * centered toast on failure or rebuilds the groups and title on success. The list is made
-		 * visible and refreshed in every case, including when CODE is still -1.
+		 * Runs on the UI thread. It closes the dialog, then for a visible load shows the server
+		 * message when the server refused, rebuilds the groups and title from a downloaded
+		 * newspaper, or else falls back to the stored copy. The list is made visible and
+		 * refreshed in every case, including when CODE is still -1.
 		 */
 		protected void onPostExecute(String result){
 			super.onPostExecute(result);
@@ -594,23 +627,44 @@
 				mProgressDialog.cancel();
 			}
 			
-			if(CODE == CODE_FAILED && updateDataToUIView){
-				Toast msg = Toast.makeText(mActivity, result, Toast.LENGTH_LONG);
-				// Both offsets are half of the toast's defaults.
-				msg.setGravity(Gravity.CENTER, msg.getXOffset() / 2,
-						msg.getYOffset() / 2);
-				msg.show();
-			}
-			
-			if(CODE == CODE_SUCCESS && updateDataToUIView){
-				if(loadedArticles != null){
+			if(updateDataToUIView){
+				if(CODE == CODE_FAILED){
+					showCenteredToast(result);
+				}else if(loadedArticles != null){
 					addDataToListView(loadedArticles);
+					// 更新到最新报纸
+					setNewspaperDateTitle();
+				}else{
+					showStoredNewspaper();
 				}
-				// 更新到最新报纸
-				setNewspaperDateTitle();
 			}
 			
 			updateExpandableListViewStatus();
+		}
+		
+		/**
+		 * Rebuilds the groups and title from the stored copy and tells the reader so. Without a
+		 * stored copy the previous list and ARTICLE_N_INDEX both stay, so they still belong
+		 * together, and only the failure is announced.
+		 */
+		private void showStoredNewspaper(){
+			if(storedArticles.isEmpty()){
+				showCenteredToast("报纸加载失败，请稍后再试");
+				return;
+			}
+			// The detail screen looks the newspaper up by this date.
+			ARTICLE_N_INDEX = date;
+			addDataToListView(storedArticles);
+			setNewspaperDateTitle();
+			showCenteredToast("暂时无法更新，显示已保存的报纸");
+		}
+		
+		private void showCenteredToast(String text){
+			Toast msg = Toast.makeText(mActivity, text, Toast.LENGTH_LONG);
+			// Both offsets are half of the toast's defaults.
+			msg.setGravity(Gravity.CENTER, msg.getXOffset() / 2,
+					msg.getYOffset() / 2);
+			msg.show();
 		}
 	}
 
